The about screen's panel switching is awkward. Picking a radio button first hides both the introduction and contact panels, then shows the chosen one again. The rule for which button owns which panel is split between a separate hiding method and a switch. I want each panel's visibility to follow directly from the checked button, with the same visible result as today, so the switching is easier to follow.

Today the radio group listener calls viewInvisiable, which sets both mIntroductionLinearLayout and mContactUsLinearLayout to GONE. A switch on checkedId then sets one of them back to VISIBLE. The panel that ends up shown is toggled twice in a single check change, first GONE and then VISIBLE. The pairing of buttons to panels lives in two places, and the helper's only purpose is to reset state so the switch can rebuild it. A reader has to combine both parts to know the final state of each panel.

The simpler form sets each panel exactly once. The contact panel is VISIBLE when checkedId is R.id.contactUsRadioButton_about and GONE otherwise. The introduction panel follows the same rule with R.id.introductionsRadioButton_about. I want a tiny static helper that maps "checked id equals this button's id" to View.VISIBLE or View.GONE, and one setVisibility call per panel inside onCheckedChanged. That makes viewInvisiable unnecessary, so it goes. I prefer this to keeping the switch and merely inlining the hiding. The switch still sets a panel twice, and it keeps the mapping one-sided: a case only knows what to show, never what to hide. Comparing ids with == also avoids depending on the R.id values being compile-time constants, which the switch needs.

The visible outcome has to match the current code for every checkedId. Take checkedId equal to the contact button. The current code ends with the contact panel VISIBLE and the introduction panel GONE, and the new code gives exactly that. The introduction button gives the mirror image in both versions. An id matching neither button, such as -1 when the group is cleared, currently hits no switch case, so both panels stay GONE. With the new code both comparisons fail, so both are GONE as well. The warranty panel and the push list are untouched in both versions, and I keep the comment saying so.

Nothing outside the listener depends on viewInvisiable. It is private and called only from onCheckedChanged, so removing it affects no other class. The listener field keeps its name and type, and it is still attached in onCreateView after the initial setChecked(true). The first display is therefore still decided by the layout, as the existing comment there says. The Javadoc that described viewInvisiable moves to the listener and now says what the listener does, including the case where neither panel is shown.

A test should check the group three times. Checking the contact button must leave the contact panel VISIBLE and the introduction panel GONE. Checking the introduction button must give the reverse. After clearCheck, both panels must be GONE.

@@ -261,29 +261,24 @@
 	}
 
 	/**
-	 * Hides both switchable panels; the caller then shows the one that is checked.
-	 */
-	private void viewInvisiable() {
-		mIntroductionLinearLayout.setVisibility(View.GONE);
-		mContactUsLinearLayout.setVisibility(View.GONE);
-	}
-
+	 * Shows the panel that belongs to the checked button and hides the other; an id that matches
+	 * neither button hides both.
+	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The contact and introduction panels are hidden first, then the checked one shown;
-			// the warranty panel and the push list stay.
-			viewInvisiable();
-			switch (checkedId) {
-			case R.id.contactUsRadioButton_about:
-				mContactUsLinearLayout.setVisibility(View.VISIBLE);
-				break;
-			case R.id.introductionsRadioButton_about:
-				mIntroductionLinearLayout.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Each panel is set once from the checked id; the warranty panel and the push list stay.
+			mContactUsLinearLayout.setVisibility(panelVisibility(checkedId, R.id.contactUsRadioButton_about));
+			mIntroductionLinearLayout.setVisibility(panelVisibility(checkedId, R.id.introductionsRadioButton_about));
 		}
 	};
+
+	/**
+	 * VISIBLE when the checked id is the panel's own button, GONE otherwise.
+	 */
+	private static int panelVisibility(int checkedId, int buttonId) {
+		return checkedId == buttonId ? View.VISIBLE : View.GONE;
+	}
 
 	/**
 	 * Keeps the six warranty text views, so each refresh skips the findViewById lookups.
